A TCPSocket that is closed and opened again does not behave like a fresh connection. After a connection that ran TLS is closed, the instance still believes it is using TLS, so a timeout set after the next Open goes to the dead TLS socket and the new connection can block forever on Read. A timeout set before Open is also dropped. Open on an instance that is still connected replaces the old socket without closing it. Reopening should start clean, release any earlier connection, and always honour the read timeout the caller asked for.

The class is built to be reused. The connection code calls Close, then Open, then StartSSL on the same instance whenever it reconnects. Write also calls Close on its own after a failed write, which implies that the caller may later reopen. So the state left behind by Close has to be a proper starting point for Open. At the moment it is not.

Close closes the streams, then ssl_socket, then socket, and sets state to 0. It leaves everything else alone. After a session that went through StartSSL, use_ssl stays true and ssl_socket still points at the closed TLS socket. istream and ostream still hold the closed streams as well. Open then makes a new plain socket and new plain streams and sets state to 1. It never resets use_ssl or ssl_socket, so the instance describes itself as a TLS connection that happens to have plain streams.

SetTimeout is where this bites. It stores T in timeout and then picks a target. If use_ssl is true and ssl_socket is not null, it calls ssl_socket.setSoTimeout(T). Otherwise it calls socket.setSoTimeout(T). On a reopened instance the first branch wins, and it hits the old closed TLS socket. That call throws, the empty catch swallows the error, and the new socket keeps the default timeout of 0, which means it waits forever. Read treats a timeout as an InterruptedIOException and returns 0, and the callers poll with Read after SetTimeout(5000). On such an instance Read never returns 0 and instead hangs until data arrives. A handshake in the following StartSSL has no timeout either, because it runs over that same plain socket.

Take a concrete case: an instance that completed StartSSL, then Close, Open and SetTimeout(5000). Today the 5000 goes to the dead ssl_socket, the exception is dropped, and the live socket still has a timeout of 0. With the new lines, Close has already cleared ssl_socket and use_ssl. Open therefore puts the stored timeout on the new socket, and SetTimeout(5000) reaches that socket too. A Read with nothing to read returns 0 after five seconds.

A second gap comes from the same missing idea, that the stored timeout belongs to the instance and not to one socket. SetTimeout called before the first Open finds socket null. The NullPointerException is swallowed and the value just sits in timeout, because Open never looks at it. The same thing happens to a value set before a reconnect: the old socket had it, and the new one does not. Take SetTimeout(5000) on a fresh instance followed by Open. Today the result is a connection with no read timeout. With the new lines, Open applies 5000 right after it creates the socket. The field already exists and SetTimeout already fills it, so letting Open read it is the smallest way to make that value stick.

The fix has three parts. First, Close forgets what belongs to the connection it just ended: it sets istream and ostream to null, sets ssl_socket to null, and sets use_ssl to false, together with the existing state = 0. I deliberately keep socket. GetLocalAddress and GetRemoteAddress dereference it without a check, and some caller may ask for the peer address after closing. Nulling socket would turn that into a NullPointerException, and that is a change nobody asked for. isConnected checks state before it touches socket, so a closed instance still reports false.

Second, I move the code that picks a target and calls setSoTimeout out of SetTimeout and into a small package-private helper that uses the stored timeout. SetTimeout stores T and calls it. Open calls it after setReuseAddress and setKeepAlive. The helper skips the call when there is no socket yet, instead of relying on a swallowed NullPointerException. That check is not a general null guard. It is what allows SetTimeout to come before Open, which is the point of this work. StartSSL calls the helper once more after it sets use_ssl, so the value is put explicitly on the socket that Read now uses. A layered TLS socket probably shares the plain socket's timeout anyway. The explicit call means the result no longer depends on that.

Third, Open begins by calling Close. On a fresh instance every field Close touches is null or already 0, so the call does nothing. After an explicit Close, the second call closes already-closed objects or skips null ones, which is harmless. If a caller calls Open while still connected, the old socket is now closed instead of being dropped and leaked. The old TLS state is cleared at the same point. This is the one change a caller could notice beyond the timeout fix, so the task states it.

I considered the alternative the code itself suggests: make SetTimeout always target socket and ignore ssl_socket. That would avoid the stale branch, but it would leave the reopened instance claiming use_ssl true. It would also leave Close half-done, so any other use of use_ssl or ssl_socket would inherit the same confusion. Cleaning up in Close fixes the cause instead of one symptom. I also considered giving Open a connect timeout through connect with an address and the stored value. But timeout is the read timeout, and the comment in Open says plainly that the constructor blocks without a connect timeout. Mixing the two would change how long a failed connect takes for every caller, so I leave the connect step as it is and the comment stays true.

Now the edge cases, starting with Read and Write after Close. Today Read after Close calls read on a closed stream, gets an IOException and returns -1. With istream null it gets a NullPointerException, which the Throwable catch also turns into -1. Write after Close currently throws inside write, calls Close and returns -1. With ostream null it takes the same path with the same result. So the outcomes do not change. StartSSL after Close with no Open still fails in createSocket on the closed socket and returns false, as before.

A failed Open on a reopened instance leaves socket pointing at the old closed socket, as it does now, with state 0. A later SetTimeout then goes to that closed socket, fails quietly and still records the value for the next Open. The accepted-socket constructor never touches timeout. The field stays 0 there, the socket keeps whatever the server set, and nothing changes for that path. Write's own Close on failure now also clears the TLS state, which is what a later reconnect needs.

The class comment currently describes the states and StartSSL but says nothing about reuse. I add two sentences saying that Close forgets the TLS layer and streams so the instance can be opened again, and that the stored read timeout is applied to every socket Open makes. The new SetTimeout and Close comments say the same thing where the code does it.

A test in the socket test class belongs in the same package, so it can read the package-private fields. It should open against a local server, run StartSSL, Close, then Open and SetTimeout(5000), and check that socket.getSoTimeout() is 5000 and that use_ssl is false. Another case should call SetTimeout(5000) on a fresh instance before Open and check the same value after Open. A third should call Open twice without Close and check that the first socket reports isClosed.

@@ -4,6 +4,8 @@
  * constructor or taken over from an already accepted Socket. state is 0 when unusable, 1 when
  * plain streams are ready and 2 after StartSSL. StartSSL runs a client-mode TLS handshake over the
  * open socket and swaps istream and ostream, so later Read and Write calls go through TLS.
+ * Close forgets the TLS layer and the streams, so the same instance can be opened again with
+ * Open; the read timeout given to SetTimeout is kept and applied to every socket Open makes.
  */
 package com.telnobex;
 
@@ -126,13 +128,22 @@
 	
 	public void SetTimeout(int T)
 	{
+		// The value is remembered so that Open can apply it to a socket made later, also when
+		// SetTimeout comes before the first Open or after a Close.
 		timeout = T;
-		
+		ApplyTimeout();
+	}
+
+	
+	// Puts the stored timeout on the socket that Read goes through now; does nothing while
+	// there is no socket yet.
+	void ApplyTimeout()
+	{
 		try {
 			if (use_ssl == true && ssl_socket != null)
-				ssl_socket.setSoTimeout(T);
-			else
-				socket.setSoTimeout(T);
+				ssl_socket.setSoTimeout(timeout);
+			else if (socket != null)
+				socket.setSoTimeout(timeout);
 		} catch (Throwable e) {
 		}
 	}
@@ -205,6 +216,8 @@
 		}
 
 		use_ssl = true;
+		// Read now goes through ssl_socket, so the stored timeout is put on it as well.
+		ApplyTimeout();
 		state = 2;
 		
 		return true;
@@ -213,11 +226,17 @@
 	
 	public boolean Open()
 	{
+		// A connection left from an earlier Open is released first, and its TLS layer is
+		// forgotten, so reads and timeouts go to the new plain socket.
+		Close();
+		
 		try {
 			// This constructor connects at once and blocks without a connect timeout.
 			socket = new Socket(host, Integer.parseInt(port));
 			socket.setReuseAddress(true);
 			socket.setKeepAlive(true);
+			// keep the read timeout given to SetTimeout before this Open
+			ApplyTimeout();
 		} catch (Throwable e) {
 			return false;
 		}
@@ -254,6 +273,13 @@
 			try {
 				socket.close();
 			} catch (Throwable e) {}
+		// Forget the TLS layer and the streams of this connection, so a later Open starts plain
+		// and timeouts are not sent to the closed ssl_socket. socket is kept so the address
+		// getters still answer for the closed connection.
+		istream = null;
+		ostream = null;
+		ssl_socket = null;
+		use_ssl = false;
 		state = 0;
 	}
 }
